The flight test helpers only let a test tap a list row or choose a ticket by number, so anyone who knows the text must turn it into a position first. openDetail does this, and the sum is wrong once a row lacks the text view; an unknown title ends in a bare null pointer. Let tests tap a list row by the text it shows, the first or the last where several read the same, and choose a ticket that way too. openDetail should find its title likewise. When nothing matches, fail naming the texts present. Existing calls by number keep working.

The helpers here are meant to act as a person does, yet a person picks a row by reading it, while these methods only accept a number. Every test that cares about a particular row has to fetch the texts, search them and pass the index on. openDetail does exactly that: it awaits the titles, calls titles.indexOf(title), and hands the result to clickRow as an adapter position.

That hand-over rests on an assumption that the text-reading loop does not keep. It adds a text only when the row has the requested view, so a row without it leaves no gap in the returned list. The index in that list is then smaller than the adapter position for every row below the one skipped. clickRow, on the other hand, passes its number to findViewHolderForAdapterPosition, which counts every row. The two numbers agree only while all rows carry the view.

Take a list with four rows: a banner without act_title, then rows reading A, B and C. The present loop yields A, B, C, so looking for B gives index 1, and position 1 is the row reading A. The wrong detail opens, and the trouble only surfaces later, when openDetail waits for a mainTitle that never comes. Under the new code the match is made on the child view itself and its adapter position is asked of the RecyclerView, which gives 2, the row reading B. Whether the Beijing list has such a row today I still have to check; probably it does not, but nothing in the helper protects against one.

The second weakness is the missing title. For a title D in that same list indexOf gives -1, no view holder exists at that position, and the chained itemView access throws a NullPointerException. It says nothing about which title was wanted or what the list held. With the new lookup the failure is an assertion that reads "a row reading D among [A, B, C]", which is usually enough to see a renamed activity or a wrong fixture at a glance.

So I want one lookup that turns a text into positions, and thin ways of tapping on top of it. The lookup lays the list out through rows, as the existing clicks do, walks the children, compares the text of the given view and collects getChildAdapterPosition for each match. It asserts that at least one was found, so anything built on it may take the first or the last without a further check. The tapping itself stays with the positional methods, so there is still one place that knows how a list row is clicked and one that knows a ticket is clicked through rl_ticket.

Returning all matches rather than just the first is deliberate. I know that the publishing test picks a type with names.lastIndexOf, so a list may well hold the same text twice, and the later one can be the row that matters. A lookup that stopped at the first match would leave that test doing its own arithmetic. With rows reading A, B, A, the plain tap goes to position 0 and the last-row variant to position 2. For openDetail the first match is right, because indexOf takes the first one now.

I considered making rows put a null or an empty string where the view is missing, which would line its indexes up with positions. That changes what every caller gets, and tests compare those lists with exact expected values, so a list with an odd row would start to fail. Searching all the text views of a row, without an id, is another option, but a row may show the same words in a second field, and the other helpers already name the view they read. I keep the id as a parameter for that reason, for tickets as well.

Reading a row's text is now needed in two places, so I move it into a small private method that answers null when the view is absent. The loop in rows still skips such rows and still adds the others in the same order, so its results do not change. In openDetail the wait for four titles stays as it is; only the choice of the row moves to the text.

For tickets, the sign-up button, the popup and the next button remain the same sequence, with the ticket found by text instead of by number. The new overloads take a String as the last argument, so calls such as chooseTicket(detail, 0) and clickRow(tickets, R.id.common_recycler, 0) resolve as they do now. The one limit that remains is that only laid-out children are searched, as with rows; a row past the laid-out height would be reported as missing.

The existing detail tests exercise the new path through openDetail on every call. Beyond that, a test should pin down a list with a leading row that lacks the view, a text that occurs twice tapped both ways, and an absent text whose failure message carries the wanted text and those present.

@@ -47,8 +47,8 @@
         rv.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null) out.add(t.getText().toString());
+            String text = textIn(rv.getChildAt(i), id);
+            if (text != null) out.add(text);
         }
         return out;
     }
@@ -67,13 +67,45 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Clicks the first row of the list whose view `textId` reads `text`. */
+    static void clickRow(Activity a, int listId, int textId, String text) {
+        clickRow(a, listId, positionsOf(a.findViewById(listId), textId, text).get(0));
+    }
+
+    /** Clicks the last row of the list whose view `textId` reads `text`, for lists that show a text twice. */
+    static void clickLastRow(Activity a, int listId, int textId, String text) {
+        List<Integer> found = positionsOf(a.findViewById(listId), textId, text);
+        clickRow(a, listId, found.get(found.size() - 1));
+    }
+
+    /**
+     * Lays the list out and returns the adapter positions of the rows whose view `id` reads `text`; fails if none does.
+     * Unlike an index into rows(), a position also counts the rows that lack that view.
+     */
+    static List<Integer> positionsOf(RecyclerView rv, int id, String text) {
+        List<String> seen = rows(rv, id);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text.equals(textIn(row, id))) out.add(rv.getChildAdapterPosition(row));
+        }
+        assertTrue("a row reading " + text + " among " + seen, !out.isEmpty());
+        return out;
+    }
+
+    /** The text of view `id` in `row`, null if the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** Opens the detail of a Beijing activity as a person does: home, "more", the row of that title. */
     static ActDetailActivity openDetail(String title) {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.plane_more);
         ActChildActivity all = follow(main, ActChildActivity.class);
-        List<String> titles = awaitRows(all, R.id.common_recycler, R.id.act_title, 4);
-        clickRow(all, R.id.common_recycler, titles.indexOf(title));
+        awaitRows(all, R.id.common_recycler, R.id.act_title, 4);
+        clickRow(all, R.id.common_recycler, R.id.act_title, title);
         ActDetailActivity detail = follow(all, ActDetailActivity.class);
         await("detail of " + title, () -> title.equals(text(detail, R.id.mainTitle)));
         return detail;
@@ -99,11 +131,24 @@
         tickets.findViewById(R.id.second_next).performClick();
     }
 
+    /** Sign-up button, the first ticket whose view `textId` reads `text`, next. */
+    static void chooseTicket(ActDetailActivity detail, int textId, String text) {
+        click(detail, R.id.tv_sign_up);
+        View tickets = popup();
+        clickRow(tickets, textId, text);
+        tickets.findViewById(R.id.second_next).performClick();
+    }
+
     /** Clicks ticket row `pos` of the popup's list. */
     static void clickRow(View popup, int pos) {
         android.support.v7.widget.RecyclerView rv = popup.findViewById(R.id.list);
         rows(rv, View.NO_ID);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rl_ticket).performClick();
+    }
+
+    /** Clicks the first ticket row of the popup's list whose view `textId` reads `text`. */
+    static void clickRow(View popup, int textId, String text) {
+        clickRow(popup, positionsOf(popup.findViewById(R.id.list), textId, text).get(0));
     }
 
     static void fillForm(String name, String phone) {
